When a screen shows the shared progress dialog as cancelable and the user cancels it, the screen is never told. The dialog disappears, but the work behind it carries on and the screen cannot react. Let a screen pass an action along with the message, title and cancelable flag, and run that action when the user cancels. It must be usable from Java as well as Kotlin activities. Closing the dialog from code must not count as cancelling, and an action must never run for a later dialog. Existing three-argument calls keep working unchanged.

showProgressDialog accepts a cancelable flag and passes it to setCancelable, and that is all it does about cancelling. With the flag set to true, the user can press back and the ProgressDialog closes, but nothing in the class registers an OnCancelListener. The dialog field is private, so a subclass cannot register one either. The flag therefore offers the user a cancel gesture whose effect ends at the dialog itself.

A concrete call shows the gap. After showProgressDialog("Loading", "Please wait", true), the user presses back. Under the present code the dialog goes away and no method of the activity is called as a result, so a request started just before the call has no signal to stop. With the new parameter, the same call plus an action that stops the request runs that action once, after the dialog has closed.

I want to add this as a fourth argument on an overload and keep the three-argument function, which simply passes null for the action. Activities already call the three-argument form; the video player, for example, passes message, title and cancelable. Those calls must compile and behave as they do today. With null, no action is stored, so cancelling is as silent as before.

The alternative is an open hook method that subclasses override. It would suit a screen with one kind of work, but a screen that shows the dialog for several operations would have to remember which of them was running. An action passed with the call keeps that knowledge at the place where the work starts. For its type I choose Runnable over a Kotlin function type, because some activities built on this base class are written in Java. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, whereas a Runnable is natural in both languages.

The reuse of the dialog is the first trap. When the user cancels, dismissProgressDialog has not run, so the progressDialog field still holds the same object, and the next showProgressDialog call shows it again. A listener set once would stay attached to it. If the first call registered an action and the second call passed none, cancelling the second dialog would run the first call's action. The listener therefore has to be set again on every showing, including those without an action.

The second trap is timing. The platform does not call the cancel listener directly from cancel(); it posts a message to the main thread. Another main-thread callback can show the dialog again after the cancel and before that message is handled. If the listener read its actions from a field, the late message would then run the action of the new dialog while that dialog is still on screen. So I create a fresh list for each showing and let the listener capture that list. A late message then carries the old listener, which only knows the old list.

The third case is a call made while a dialog is already showing. The present code ignores the new message, title and cancelable flag then, and I keep that. Ignoring the action as well would silently bring the original problem back for the second caller, whose work is also covered by the visible dialog. So the action joins the list of the dialog on screen. If "Loading" is shown with action a, and "Saving" is then requested with action b, the text stays "Loading", and one back press runs a and then b.

One limit follows from that rule. If the showing dialog was opened with cancelable set to false, the second caller's true is still ignored, the user cannot cancel, and neither action runs. That is consistent, since nobody cancelled anything, but it could surprise a caller, so the KDoc should say that the flag of the first call decides.

dismissProgressDialog needs a small addition too. Dismissing a dialog from code does not trigger the cancel listener, so a normal end of work already leaves the actions unrun. I still clear the current list inside the branch that dismisses a showing dialog, so that the activity does not hold on to actions, and whatever they capture, after their dialog is gone. If the dialog is not showing, that branch is skipped, so a cancel whose message is still pending is still delivered.

The listener runs its actions in the order they were added and then empties its own list. An action may itself show a new progress dialog: the dialog is no longer showing at that point, so the call installs a new list and leaves the one being iterated alone. The new list is assigned to the field only after show() returns. If show() throws, the exception reaches the caller as it does now, and no action is recorded for a dialog that never appeared.

Tests should pin down that cancelling runs the action exactly once, and that dismissProgressDialog runs none. They should also cover a dialog cancelled and then shown again without an action, where a second cancel must run nothing. Two calls during one showing should run both actions in order while the first message stays. The timing case deserves its own test: cancel, show again with another action before the main looper proceeds, and check that only the first action runs.

@@ -2,7 +2,8 @@
  * Base for activities that use data binding. onCreate binds the subclass's contentView layout into
  * mBinding, makes this activity the shared connectivity listener, and then calls the subclass's
  * init(). The connectivity receiver is registered in onResume and unregistered in onPause. A
- * single progress dialog is created lazily and reused.
+ * single progress dialog is created lazily and reused; a screen can pass an action that runs when
+ * the user cancels it.
  */
 package app.listener
 
@@ -33,19 +34,60 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Actions to run if the user cancels the dialog that is showing now. Each showing gets a list
+     * of its own: the platform posts the cancel callback, so it can arrive when the dialog is
+     * already showing again for other work.
+     */
+    private var progressCancelActions = ArrayList<Runnable>()
+
     fun showProgressDialog(message: String, title: String, cancelable: Boolean) {
+        showProgressDialog(message, title, cancelable, null)
+    }
+
+    /**
+     * Shows the progress dialog and runs [onCancel] on the main thread if the user cancels it.
+     * Closing the dialog with [dismissProgressDialog] does not run it.
+     *
+     * If a dialog is already showing, [onCancel] is added to the actions of that dialog, and they
+     * run in the order in which they were passed. Whether the user can cancel is still decided by
+     * the call that opened the dialog.
+     */
+    fun showProgressDialog(
+        message: String,
+        title: String,
+        cancelable: Boolean,
+        onCancel: Runnable?
+    ) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog(this)
         }
         // If a dialog is already showing, the new message, title and cancelable flag are ignored.
         if (progressDialog?.isShowing == false) {
+            val cancelActions = ArrayList<Runnable>()
             progressDialog?.setMessage(message)
             progressDialog?.setTitle(title)
             progressDialog?.setCancelable(cancelable)
+            // Set on every showing, because a reused dialog still has its previous listener.
+            progressDialog?.setOnCancelListener {
+                for (action in cancelActions) {
+                    action.run()
+                }
+                cancelActions.clear()
+            }
             progressDialog?.show()
+            progressCancelActions = cancelActions
+        }
+        // Unlike the message, the action is kept for a dialog that was already showing.
+        if (onCancel != null) {
+            progressCancelActions.add(onCancel)
         }
     }
 
+    /**
+     * Closes the progress dialog if it is showing. This does not count as cancelling, so the
+     * cancel actions of the dialog are dropped without being run.
+     */
     fun dismissProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog?.isShowing == true) {
@@ -53,6 +95,8 @@
                 // Cleared only when the dialog was showing, so a dialog that is not showing is
                 // kept for reuse.
                 progressDialog = null
+                // Release the actions, and whatever they capture, together with their dialog.
+                progressCancelActions.clear()
             }
         }
     }
